In the bottom index bar, only the first three indexes respond to a tap, even when the marquee is given a longer list. A refresh with missing or too few entries also kills taps on quotes that are still scrolling, and binding scroll data overwrites the object passed to an earlier bind.

Every listed index should open when tapped. Refused data should leave the current quotes and their taps alone. Callers' objects must stay untouched, and the JSON sent with a tap should describe only the payload on screen. A scroll payload without its data section must not crash the visibility call.

The bar accepts two payload types and hands the marquee the whole index list from either one, provided that list has at least three entries. The tap side does not match this. dispatchIndexClick switches on the position and has cases for 0, 1 and 2 only, so any other position leaves item null and the listener is never called. Three is the minimum for showing the marquee, but the switch treats it as the maximum for tapping as well.

Take a list of five entries. bindIndexData passes all five to setDataAndListener. If the marquee reports position 3, the present switch matches nothing, item stays null, and the JSON is built and thrown away. The user taps a quote and nothing happens. With the new lines, indexAt(3) finds that 3 is below the size of 5, returns the fourth entry, and the listener receives a request context for it.

The second mismatch is about when the data is stored. bindIndexData assigns indexData before it checks anything, and only then decides whether to feed the marquee. So the field and the marquee can describe different payloads. Suppose a payload with three entries is bound and then a refresh arrives with two. The marquee is not called again, so it probably goes on scrolling the first three, but indexData now holds the two-entry object. A tap on position 0 hits the size check and returns silently.

Under the new lines the same refresh is refused inside showIndexes before the field is touched. indexData still refers to the three-entry payload, and a tap on position 0 resolves to its first entry. A null refresh behaves the same way. I think this is the right reading of a refusal: if the bar does not change what it shows, it should not change what a tap does.

The third problem is ownership. bindScrollIndexData creates a holder only when indexData is null; otherwise it reuses whatever is there and calls setIndexinfo on it. If an earlier bindIndexData stored the caller's object, that call replaces the list inside the caller's own data. Anything else that keeps that object would then find the scroll indexes in it. It also means the JSON sent with a tap mixes the old object's remaining content with the new list.

I want one rule that removes all three: indexData is the payload behind what the marquee shows, and only one method sets it. showIndexes checks that the marquee exists and that there are enough entries, stores the payload, and then feeds the marquee with the same list. Storing first keeps the order the scroll path already uses, so a tap cannot arrive against stale data.

For the scroll source I wrap the list in a new ScrollbarZSDataInfo each time and pass that to showIndexes. An alternative is to keep two fields, one per source, with a flag for which is active, but then dispatchIndexClick has to branch and the two can drift apart again. The holder type is already what gets serialized for the listener, so wrapping keeps the JSON's general shape. The one difference is that content from an earlier bindIndexData object no longer travels along with scroll indexes, which is what the task asks for.

I could also capture the payload in the marquee lambda and drop the field. That would tie each tap to its own bind, but the field is package-private, so another class in the package might read it, and I would rather keep its name and type. Since it changes only together with the marquee, the captured value and the field would agree anyway.

With one path into the marquee, onIndexItemClick and onIndexItemTap have no reason to be separate. Both are private, both ignore the view, and both forward the position to dispatchIndexClick. The single lambda in showIndexes can call it directly.

The position check has to be a real range check now. indexAt rejects negative positions and positions at or beyond the size, so out-of-range values are still ignored and not turned into exceptions for the catch block to print. I also keep the three-entry check at tap time. The list itself still belongs to the caller and is not copied, so it can shrink after binding, and today such a tap is ignored.

The request context keeps time type 6 and the same four values from the entry: inner code, stock code, index name and market. The listener signature does not change. StockDetailFragment registers a listener and binds through bindIndexData, so it compiles as it does now. It will start getting callbacks for later entries; it probably treats them like the first three, because the context has the same form, but that is worth checking there.

The two setVerticalScreenChange overloads repeat the same conditions, with one gap. The ScrollIndexData version calls getData().getIndexes() without checking getData(), while bindScrollIndexData does check it. A payload whose data section is null is therefore refused by the bind but throws in the visibility call. Sending both overloads through the shared list lookup and the same minimum check makes them agree. They still only ever show the bar: short data leaves the visibility as it is, and a released marquee still prevents showing.

On types, I keep the helper parameters as List<?> because they only need the size and an element, and indexAt casts the element to IndexinfoBean just as the switch does. The calls to setIndexinfo and setDataAndListener keep using the getters they use today, so no new assumption about the list's element type enters those calls. What still depends on the marquee is that the position it reports is an index into the list it was given. The present mapping of 0, 1 and 2 to the first three entries suggests so, but it should be confirmed in that class.

A test should bind five entries and check that positions 0 to 4 each produce the matching context, while -1 and 5 produce no callback. It should bind three entries, then null or two entries, and check that position 0 still reports the first payload and its JSON. It should bind an object, then scroll data, and check that the object's list is unchanged and the JSON carries the scroll indexes. Last, it should call the scroll overload of setVerticalScreenChange with a null data section and see the visibility unchanged.

@@ -2,9 +2,11 @@
  * Shows the bottom index bar with a vertically scrolling marquee of index quotes and an arrow
  * whose activated state marks the bar as expanded. Data arrives as either ScrollbarZSDataInfo or
  * ScrollIndexData, and each is used only when it holds at least three entries. bindScrollIndexData
- * copies its list into indexData, so both sources reach dispatchIndexClick through one field. A
- * marquee tap on position 0, 1 or 2 builds an ActivityRequestContext for that index and passes it,
- * with indexData serialized to JSON, to the registered listener. After stopMarquee releases the
+ * wraps its list in a holder of its own, so both sources reach the marquee through showIndexes and
+ * no object passed in by a caller is written to. Refused data leaves the shown quotes and their
+ * taps as they were. A marquee tap on any listed position builds an ActivityRequestContext for that
+ * index and passes it, with indexData serialized to JSON, to the registered listener. After
+ * stopMarquee releases the
  * marquee, later binds and visibility calls skip their marquee work.
  */
 package com.talrevel.stock.ui.component;
@@ -22,16 +24,24 @@
 import com.talrevel.stock.data.entity.ScrollbarZSDataInfo;
 import com.talrevel.stock.data.entity.kotlinData.ScrollIndexData;
 
+import java.util.List;
+
 /**
  * 功能 ：详情-底部展开指数view
  **/
 public class QuoteZSInfoBottomView extends RelativeLayout {
 
+    /**
+     * Fewest entries a payload needs before the bar shows it. Longer lists are shown in full.
+     */
+    private static final int MIN_INDEX_COUNT = 3;
+
     Context context;
     private View arrowImage;
     private MarqueeVerticalBottomTextView marqueeTextView;
     /**
-     * Shared by both bind methods and read by dispatchIndexClick for every tap.
+     * The payload behind the quotes the marquee is showing. Set only by showIndexes, and null until
+     * the first payload is accepted.
      */
     ScrollbarZSDataInfo indexData;
 
@@ -100,44 +110,67 @@
      * 填充数据并绑定点击事件
      */
     public void bindIndexData(ScrollbarZSDataInfo scrollbarZSInfo) {
-        // Stored even when the data is null or short; dispatchIndexClick re-checks the size and
-        // ignores taps in that case.
-        indexData = scrollbarZSInfo;
-        if (marqueeTextView != null && null != scrollbarZSInfo && null != scrollbarZSInfo.getIndexinfo() && scrollbarZSInfo.getIndexinfo().size() >= 3) {
-            marqueeTextView.setDataAndListener(scrollbarZSInfo.getIndexinfo(), (v, position) -> onIndexItemClick(v, position));
-        }
+        showIndexes(scrollbarZSInfo);
     }
 
     /**
      * 填充数据并绑定点击事件
      */
     public void bindScrollIndexData(ScrollIndexData scrollbarZSInfo) {
-        // Created on demand so the scrolled index list has a holder that dispatchIndexClick can
-        // read.
-        if (indexData == null) {
-            indexData = new ScrollbarZSDataInfo();
-        }
-        if (marqueeTextView != null && null != scrollbarZSInfo && null != scrollbarZSInfo.getData() && null != scrollbarZSInfo.getData().getIndexes() && scrollbarZSInfo.getData().getIndexes().size() >= 3) {
-            // Saved before the marquee is fed, so taps resolve against the same list the marquee
-            // shows.
-            indexData.setIndexinfo(scrollbarZSInfo.getData().getIndexes());
-            marqueeTextView.setDataAndListener(scrollbarZSInfo.getData().getIndexes(), (v, position) -> onIndexItemTap(v, position));
-        }
-    }
-
-    /**
-     * 底部指数view点击事件
-     */
-    private void onIndexItemClick(View v, int position) {
-        // Both marquee callbacks forward only the position; the tapped view is not used.
-        dispatchIndexClick(position);
-    }
-
-    /**
-     * 滚动指数数据的点击事件
-     */
-    private void onIndexItemTap(View v, int position) {
-        dispatchIndexClick(position);
+        if (!hasEnoughIndexes(indexesOf(scrollbarZSInfo))) {
+            return;
+        }
+        // Always a new holder: the current indexData may be an object that a caller passed to
+        // bindIndexData and still uses.
+        ScrollbarZSDataInfo holder = new ScrollbarZSDataInfo();
+        holder.setIndexinfo(scrollbarZSInfo.getData().getIndexes());
+        showIndexes(holder);
+    }
+
+    /**
+     * 滚动显示指数，并记录当前显示的数据
+     */
+    private void showIndexes(ScrollbarZSDataInfo info) {
+        if (marqueeTextView == null || !hasEnoughIndexes(indexesOf(info))) {
+            return;
+        }
+        // Saved before the marquee is fed, so taps resolve against the same list the marquee
+        // shows.
+        indexData = info;
+        marqueeTextView.setDataAndListener(info.getIndexinfo(), (v, position) -> dispatchIndexClick(position));
+    }
+
+    /**
+     * 有足够的指数时显示底部栏，否则保持当前状态
+     */
+    private void showBarFor(List<?> indexes) {
+        if (marqueeTextView != null && hasEnoughIndexes(indexes)) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasEnoughIndexes(List<?> indexes) {
+        return indexes != null && indexes.size() >= MIN_INDEX_COUNT;
+    }
+
+    private static List<?> indexesOf(ScrollbarZSDataInfo info) {
+        return info == null ? null : info.getIndexinfo();
+    }
+
+    private static List<?> indexesOf(ScrollIndexData info) {
+        return info == null || info.getData() == null ? null : info.getData().getIndexes();
+    }
+
+    /**
+     * 取出当前显示的指数，位置无效时返回null
+     */
+    private ScrollbarZSDataInfo.IndexinfoBean indexAt(int position) {
+        List<?> indexes = indexesOf(indexData);
+        // The list still belongs to the caller, so its size is checked again at tap time.
+        if (!hasEnoughIndexes(indexes) || position < 0 || position >= indexes.size()) {
+            return null;
+        }
+        return (ScrollbarZSDataInfo.IndexinfoBean) indexes.get(position);
     }
 
     /**
@@ -145,35 +178,16 @@
      */
     private void dispatchIndexClick(int position) {
         try {
-            // With fewer than three entries no callback is made.
-            if (indexData == null || null == indexData.getIndexinfo() || indexData.getIndexinfo().size() < 3) {
+            ScrollbarZSDataInfo.IndexinfoBean item = indexAt(position);
+            if (item == null || textClickListener == null) {
                 return;
             }
-            ScrollbarZSDataInfo.IndexinfoBean item = null;
-            // Only positions 0 to 2 map to an entry; any other position leaves item null and no
-            // callback is sent.
-            switch (position) {
-                case 0:
-                    item = (ScrollbarZSDataInfo.IndexinfoBean) indexData.getIndexinfo().get(0);
-                    break;
-                case 1:
-                    item = (ScrollbarZSDataInfo.IndexinfoBean) indexData.getIndexinfo().get(1);
-                    break;
-                case 2:
-                    item = (ScrollbarZSDataInfo.IndexinfoBean) indexData.getIndexinfo().get(2);
-                    break;
-            }
+            // Uses time type 6 with the entry's inner code, stock code, index name and market.
+            ActivityRequestContext requestContext = ActivityRequestContextFactory.createWithTimeType(6,
+                    item.getInnercode(), item.getStockcode(), item.getIndexname(), item.getMarket());
             // The whole indexData, not just the tapped entry, is serialized and passed as the
             // listener's second argument.
-            String json = JsonHelper.getInstance().toJson(indexData);
-            if (item != null) {
-                // Uses time type 6 with the entry's inner code, stock code, index name and market.
-                ActivityRequestContext requestContext = ActivityRequestContextFactory.createWithTimeType(6,
-                        item.getInnercode(), item.getStockcode(), item.getIndexname(), item.getMarket());
-                if (textClickListener != null) {
-                    textClickListener.onTextClick(requestContext, json);
-                }
-            }
+            textClickListener.onTextClick(requestContext, JsonHelper.getInstance().toJson(indexData));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,6 +202,7 @@
          * 点击指数回调
          *
          * @param activityRequestContext 参数
+         * @param from                   当前显示的全部指数数据（JSON）
          */
         void onTextClick(ActivityRequestContext activityRequestContext, String from);
     }
@@ -201,11 +216,7 @@
      */
     public void setVerticalScreenChange(ScrollbarZSDataInfo scrollbarZSInfo) {
         //如果没有底部指数Item信息，则底部栏不展开
-        if (marqueeTextView != null && scrollbarZSInfo != null && scrollbarZSInfo.getIndexinfo() != null && scrollbarZSInfo.getIndexinfo().size() >= 3) {
-            // Only ever shows the bar; with missing or short data it leaves the current visibility
-            // unchanged.
-            setVisibility(View.VISIBLE);
-        }
+        showBarFor(indexesOf(scrollbarZSInfo));
 
     }
 
@@ -221,9 +232,7 @@
      */
     public void setVerticalScreenChange(ScrollIndexData scrollbarZSInfo) {
         //如果没有底部指数Item信息，则底部栏不展开
-        if (marqueeTextView != null && scrollbarZSInfo != null && scrollbarZSInfo.getData().getIndexes() != null && scrollbarZSInfo.getData().getIndexes().size() >= 3) {
-            setVisibility(View.VISIBLE);
-        }
+        showBarFor(indexesOf(scrollbarZSInfo));
 
     }
 
